Every reply on the user share page is parsed more than once. Each listener parses the whole body into a JSON object, turns the "list" array back into a string, and then has Gson parse that string again. These lists are the bulk of each reply and are fetched on every page load and refresh, so the work and garbage are doubled where it costs the most. The text should be parsed once, with the same result for every reply. That means the same map keys, the same integer conversion, and the same failure callback with the same codes.

All three listeners follow the same flow. Each one calls new JSONObject(result), which tokenises the whole body into org.json objects. If "list" is not null, it takes json.getJSONArray("list") and calls jArray.toString(), which writes the entire array out as a new string. It then hands that string to new Gson().fromJson, which tokenises it a second time. The list is nearly all of the payload, so every element is scanned twice, built once as a tree, and written to text once in between. The scalar fields are cheap, but the list is not, and the list is why these endpoints are called at all.

Gson is already on the classpath, and it can map from a parsed tree as well as from text. So I parse the body once with JsonParser into a JsonObject. I then pass the JsonArray under "list" straight to gson.fromJson(JsonElement, Type) with the same TypeToken. The string round trip goes away, and so does the org.json tree.

I considered keeping JSONObject for the integers and only changing how the list is read. That would still need a Gson tree for the list, so the body would be parsed twice again. I also considered having Gson map the whole reply onto a small holder class. That adds three types and changes how missing fields show up. Reading one JsonObject keeps the existing structure and the existing map keys.

The harder part is keeping behaviour the same. The listeners rely on JSONException to reach the failure callback, and JsonObject has neither isNull nor a getInt that throws it. I add three small private helpers that keep that contract. parseObject turns a JsonParseException, or a document that is not an object, into a JSONException. getArray returns null when the key is missing or holds JSON null, which is what isNull meant. Any other non-array value becomes a JSONException, just as getJSONArray threw one. putInt skips missing or null keys. It converts a number with intValue and a numeric string by parsing it as a double and truncating, which is how JSONObject.getInt treats both. Booleans, objects, arrays and non-numeric strings become a JSONException. The key placed in the map is the JSON key itself, and that already matched in all three methods: "totalCount", "limitNum" and "limitType".

The catch (JSONException e) blocks stay as they are, so the codes 5, 4 and 1 and the message string are unchanged on both paths. The order of reading is unchanged too: "list" first, then totalCount in the first method, then limitNum and limitType. A failure partway through still drops the partly filled map. A reply whose list elements do not map onto the bean still throws JsonSyntaxException out of fromJson, exactly as the string overload did before. Only the input to the mapping changes.

Some examples show the result is the same. Take {"list":[{}],"limitNum":3,"limitType":"2"} sent to userpageShareList. Before, the map holds sList with one ShaiDan, limitNum 3 and limitType 2, and the callback is result(true, 4, map). Now the map and the call are the same, and the array is scanned only once. Take {"list":{},"totalCount":1} sent to userpageProductList. Before, getJSONArray throws and the callback is result(false, 5, message). Now getArray throws JSONException and the callback is the same. A "limitNum" of "abc" fails in both versions, and a "limitNum" of 7.9 gives 7 in both.

Some edge cases still need checking. An empty body gave a JSONException from org.json. Gson's parser yields JsonNull for it, which is not an object, so it still fails the same way. org.json ignores text after the closing brace, and Gson rejects it, but a well-formed server reply never has any, so I accept that. The JSONArray and JSONObject imports are no longer used and go. The Gson tree types come in, and JSONException stays. The file header comment still describes the flow accurately.

A test should feed each listener a canned body and pin the results. It should check the three map keys and their values for a normal reply, and null or missing "list", "totalCount" and "limitType". It should check a numeric string and a fractional number for limitNum, and a non-array "list", a boolean limitType and malformed text, each of which must produce false with its method's code and the fixed message.

@@ -20,15 +20,19 @@
 import com.elraren.didi.app.config.HomeConfig;
 import com.elraren.didi.app.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 用户分享页
@@ -49,32 +53,26 @@
 					public void onResponse(String result) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						try {
-							JSONObject json = new JSONObject(result);
+							JsonObject json = parseObject(result);
 							// Each field below is added only if it is non-null. A JSONException
 							// partway through, such as a non-numeric "totalCount", stops parsing
 							// and reports failure.
-							if (!json.isNull("list")) {
-								JSONArray jArray = json.getJSONArray("list");
+							JsonArray jArray = getArray(json, "list");
+							if (jArray != null) {
 								// Gson maps each array element onto GetGoods; the TypeToken keeps
 								// the element type for the generic list.
 								ArrayList<GetGoods> gList = new Gson()
 										.fromJson(
-												jArray.toString(),
+												jArray,
 												new TypeToken<ArrayList<GetGoods>>() {
 												}.getType());
 								map.put("gList", gList);
 							}
 							// Only this method reads "totalCount"; the other two return their list
 							// with limitNum and limitType alone.
-							if (!json.isNull("totalCount")) {
-								map.put("totalCount", json.getInt("totalCount"));
-							}
-							if (!json.isNull("limitNum")) {
-								map.put("limitNum", json.getInt("limitNum"));
-							}
-							if (!json.isNull("limitType")) {
-								map.put("limitType", json.getInt("limitType"));
-							}
+							putInt(map, json, "totalCount");
+							putInt(map, json, "limitNum");
+							putInt(map, json, "limitType");
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// The partly filled map is not passed on, so fields already put are
@@ -108,24 +106,20 @@
 					public void onResponse(String result) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						try {
-							JSONObject json = new JSONObject(result);
+							JsonObject json = parseObject(result);
 							// Same flow as userpageProductList, but the elements are ShaiDan under
 							// "sList" and there is no "totalCount".
-							if (!json.isNull("list")) {
-								JSONArray jArray = json.getJSONArray("list");
+							JsonArray jArray = getArray(json, "list");
+							if (jArray != null) {
 								ArrayList<ShaiDan> sList = new Gson()
 										.fromJson(
-												jArray.toString(),
+												jArray,
 												new TypeToken<ArrayList<ShaiDan>>() {
 												}.getType());
 								map.put("sList", sList);
 							}
-							if (!json.isNull("limitNum")) {
-								map.put("limitNum", json.getInt("limitNum"));
-							}
-							if (!json.isNull("limitType")) {
-								map.put("limitType", json.getInt("limitType"));
-							}
+							putInt(map, json, "limitNum");
+							putInt(map, json, "limitType");
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// This method passes 4, distinct from the 5 of userpageProductList, so
@@ -158,24 +152,20 @@
 					public void onResponse(String result) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						try {
-							JSONObject json = new JSONObject(result);
+							JsonObject json = parseObject(result);
 							// The records are MyBuyRecord elements under "recordList"; the integer
 							// fields match userpageShareList.
-							if (!json.isNull("list")) {
-								JSONArray jArray = json.getJSONArray("list");
+							JsonArray jArray = getArray(json, "list");
+							if (jArray != null) {
 								ArrayList<MyBuyRecord> recordList = new Gson()
 										.fromJson(
-												jArray.toString(),
+												jArray,
 												new TypeToken<ArrayList<MyBuyRecord>>() {
 												}.getType());
 								map.put("recordList", recordList);
 							}
-							if (!json.isNull("limitNum")) {
-								map.put("limitNum", json.getInt("limitNum"));
-							}
-							if (!json.isNull("limitType")) {
-								map.put("limitType", json.getInt("limitType"));
-							}
+							putInt(map, json, "limitNum");
+							putInt(map, json, "limitType");
 						} catch (JSONException e) {
 							e.printStackTrace();
 							callBack.result(false,
@@ -197,4 +187,60 @@
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
 
+	// Parses the reply once into a Gson tree. Malformed text or a reply that is not
+	// an object becomes a JSONException, so the existing failure path still runs.
+	private static JsonObject parseObject(String result) throws JSONException {
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(result);
+		} catch (JsonParseException e) {
+			throw new JSONException(e.getMessage());
+		}
+		if (element == null || !element.isJsonObject()) {
+			throw new JSONException("Value is not a JSON object");
+		}
+		return element.getAsJsonObject();
+	}
+
+	// Returns the array under key, or null when the key is missing or JSON null, as
+	// JSONObject.isNull treats it. Any other non-array value is a JSONException.
+	private static JsonArray getArray(JsonObject json, String key)
+			throws JSONException {
+		JsonElement element = json.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonArray()) {
+			throw new JSONException("Value at " + key + " is not a JSON array");
+		}
+		return element.getAsJsonArray();
+	}
+
+	// Puts the int under key into map unless the key is missing or JSON null. Numbers
+	// and numeric strings convert as JSONObject.getInt does; anything else is a
+	// JSONException.
+	private static void putInt(Map<String, Object> map, JsonObject json,
+			String key) throws JSONException {
+		JsonElement element = json.get(key);
+		if (element == null || element.isJsonNull()) {
+			return;
+		}
+		if (element.isJsonPrimitive()) {
+			JsonPrimitive value = element.getAsJsonPrimitive();
+			if (value.isNumber()) {
+				map.put(key, value.getAsNumber().intValue());
+				return;
+			}
+			if (value.isString()) {
+				try {
+					map.put(key, (int) Double.parseDouble(value.getAsString()));
+					return;
+				} catch (NumberFormatException e) {
+					// falls through to the type error below
+				}
+			}
+		}
+		throw new JSONException("Value at " + key + " is not an int");
+	}
+
 }
